The status label in the hiring record list can be wrong. When a record's status is null or a value other than -1, 1 or 2, the row keeps whatever text and colour it had before. A reused row can therefore show another record's "已完成" or "运输中". Rework how the status is shown so that every row always gets its own label and colour. A missing or unrecognised status should read "--" in the same colour as deleted records. The three known statuses must keep their present texts and colours, and callers should not have to change.

The status part of `bind` is an if/else-if chain on `callStatus`. It handles -1, 1 and 2, and each branch sets the text and then the colour of `tvHiringCarStatus`. There is no final else, so a null status or any other number leaves the view untouched. The comment above the chain says as much: the label stays as it was.

That is a problem because these are `RecyclerView` holders, and a holder is bound again for a different record once its row is recycled. "As it was" then means "as the previous record left it". Suppose a holder last showed a record with status 1, so its label reads "已完成" in `color_5cb531`. If it is now bound to a record with a null status, the present lines change nothing, and the row claims that this call is completed. With the new lines, the null resolves to the unknown status, and the label becomes "--" in `color_bbbbbb`. A status of 3 behaves the same way in both versions. A record with status 2 still gets "运输中" in `color_00489d`.

The smallest remedy is an else branch at the end of the chain. It would cure the symptom, but it would add a fourth copy of the same two setter calls, and a later branch could still set the text and forget the colour. I prefer to rewrite the chain as a lookup. A file-private enum, `HiringCarStatus`, keeps the code, the label and the colour resource of each status together, and `fromCode` always returns one of its entries. `bind` then has one unconditional text assignment and one unconditional `setTextColor` call, so no status value can skip either of them. Supporting another status later means adding one enum entry.

For the fallback I use "--", because the file already shows that text for null fields, and the record ID line just above the status code does so too. The colour has to be set as well, because resetting only the text would leave "--" in the previous record's colour. I reuse `color_bbbbbb`, the colour of deleted records, since it is already a resource here and does not suggest an active or finished call. The two cases remain distinguishable by their text. Hiding the label instead would bring in a visibility state that also has to be restored on every bind, which is the same kind of trap.

The `UNKNOWN` entry has a null code. A null status therefore matches it directly, while an unlisted number matches nothing and reaches it through the elvis operator. `fromCode` takes `Int?`, which fits how the chain compares `callStatus` with null and with integer literals. The enum stores resource ids rather than resolved colours, so `ContextCompat.getColor` still runs with the adapter's `context` at bind time. One further visible effect concerns a fresh holder whose first record has no known status: today it shows whatever the item layout declares, probably an empty or placeholder label, and from now on it shows "--".

The constructor is not affected. `HiringVehicleRecordFragment` creates the adapter with `requireContext()` and `hiringCarRecords`, and that call compiles as before. The enum is private to the file, so nothing outside can come to depend on it. The header comment should mention the fallback, and the comment about leaving the label as it was has to go because it would no longer be true.

A test should bind one holder twice, first with status 1 and then with null, and check both the text and the colour after the second bind. Repeating this with 3 as the second status covers the unlisted number, which takes the other route to `UNKNOWN`. Separate checks for -1, 1 and 2 should pin the existing texts and colours, so that a mistake in moving them into the enum is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of vehicle call records into rows, one holder per record, and shows "--" for
  * any null text field. The list is read on every count and bind, so a change to it needs a notify
- * call on the adapter. Status label colours are looked up through the context passed in.
+ * call on the adapter. Every bind sets the status label from HiringCarStatus, where a null or
+ * unlisted status shows "--"; its colours are looked up through the context passed in.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -13,6 +14,23 @@
 import com.milaria.smartlogistics.R
 import com.milaria.smartlogistics.data.model.CallVehicleRecordVo
 import com.milaria.smartlogistics.databinding.ItemHiringCarRecordBinding
+
+/**
+ * Label text and colour resource for each record status code.
+ */
+private enum class HiringCarStatus(val code: Int?, val label: String, val colorRes: Int) {
+    DELETED(-1, "已删除", R.color.color_bbbbbb),
+    COMPLETED(1, "已完成", R.color.color_5cb531),
+    IN_TRANSIT(2, "运输中", R.color.color_00489d),
+    UNKNOWN(null, "--", R.color.color_bbbbbb);
+
+    companion object {
+        // Never returns null, so a recycled row cannot keep the label of its previous record.
+        fun fromCode(code: Int?): HiringCarStatus {
+            return values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * 租车记录
@@ -42,20 +60,9 @@
             // The fallback sits inside the parentheses, so the "ID：" prefix is always shown, e.g.
             // a null id gives "ID：--".
             viewBinding.tvRecordId.text = "ID：" + (callVehicleRecordVo.id ?: "--")
-            val callStatus = callVehicleRecordVo.status
-            // Status -1 shows deleted, 1 completed and 2 in transit, each with its own colour
-            // resource; any other value or null sets neither text nor colour, leaving the label as
-            // it was.
-            if (callStatus != null && callStatus == -1) {
-                viewBinding.tvHiringCarStatus.text = "已删除"
-                viewBinding.tvHiringCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb))
-            } else if (callStatus != null && callStatus == 1) {
-                viewBinding.tvHiringCarStatus.text = "已完成"
-                viewBinding.tvHiringCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_5cb531))
-            } else if (callStatus != null && callStatus == 2) {
-                viewBinding.tvHiringCarStatus.text = "运输中"
-                viewBinding.tvHiringCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00489d))
-            }
+            val callStatus = HiringCarStatus.fromCode(callVehicleRecordVo.status)
+            viewBinding.tvHiringCarStatus.text = callStatus.label
+            viewBinding.tvHiringCarStatus.setTextColor(ContextCompat.getColor(context, callStatus.colorRes))
         }
     }
 }
